The What's New banner claims an endless page count, but a ViewPager opens at page 0. Users therefore cannot swipe backwards from the first card. The adapter should offer a starting page deep in the range that shows the first card. Callers also need a way to turn a pager page into a list index.

Today the adapter returns Integer.MAX_VALUE from getCount. Inside instantiateItem it maps each pager position onto HomeContent.WHATS_NEW_ITEMS with an inline `position % HomeContent.WHATS_NEW_ITEMS.size()`. The wrap-around only works in one direction. A ViewPager starts at position 0 unless told otherwise, and there is nothing left of 0, so the banner is not really endless until the user has swiped forward. The adapter is the only place that knows both the reported count and the item count. Without its help, every caller would have to repeat the modulo arithmetic to choose a sensible start or to work out which card a page shows.

I will add two public methods. The first returns a starting position near the middle of the range that maps onto the first item. The second returns the list index for a pager position. instantiateItem will call that second method, so the mapping lives in one place and the click lambda still captures the mapped index. Another option is to shift positions inside instantiateItem by an offset. That would change which card appears at page 0 for anyone already relying on it. Exposing a start position keeps existing behaviour and leaves the choice to the caller, probably the home fragment, which would call setCurrentItem with it.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the item count. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. With 4 items the remainder is 3, so the start is 1073741820, which again maps to index 0. Either way roughly a billion pages lie on each side. With an empty list the method returns 0 instead of dividing by zero. The mapping method keeps today's behaviour for an empty list, as instantiateItem does now. getCount and the click handling stay as they are.

A test should check that the start position modulo the item count is 0 for several list sizes. It should also check that the mapping agrees with today's inline modulo, for example 7 maps to 1 with three items.

@@ -41,6 +41,27 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a pager position near the middle of the reported range that shows the first banner
+     * item, so the banner can be swiped in both directions from the start.
+     */
+    public int getInitialPosition() {
+        int itemCount = HomeContent.WHATS_NEW_ITEMS.size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % itemCount);
+    }
+
+    /**
+     * Maps a pager position into the list, e.g. with 3 items, position 7 gives 7 % 3 = 1,
+     * the second card.
+     */
+    public int getBannerItemPosition(int position) {
+        return position % HomeContent.WHATS_NEW_ITEMS.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -54,9 +75,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the pager position into the list, e.g. with 3 items, position 7 gives 7 % 3 = 1,
-        // the second card.
-        int bannerItemPosition = position % HomeContent.WHATS_NEW_ITEMS.size();
+        int bannerItemPosition = getBannerItemPosition(position);
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.home_whats_new_viewpager_card, container, false);
 
